The wallpaper picker shows every thumbnail the same way, so nothing tells the user which wallpaper is in use when the grid opens. Whoever owns the grid should be able to mark the current wallpaper, change or clear that mark later, and find out where it sits in the list, for example to move focus there. The mark should stay with the right wallpaper when the list changes. A row reused by the grid must never keep the look of the wallpaper it showed before.

Today getView does only two things with a row. It inflates or reuses it, and it cancels any earlier request for the row and starts a Volley load of the thumbnail into holder.icon. The load uses Constant.HEARD_URL plus the item's skin path, at 201 by 150, with transparent placeholders. Nothing in the adapter knows which wallpaper is applied, so every row looks alike. A caller that wants to show the current choice has no hook to do so. The only workaround is to walk the child views of the grid from outside, and that breaks as soon as rows are recycled.

The adapter needs its own notion of the current wallpaper and must show it while binding. The question is what to key it on. A position is tempting because getItemId already returns the position. But the list is held by reference and the caller may change it and call notifyDataSetChanged. A stored index would then point at a different wallpaper. The skin path is what the adapter already uses to identify an item when it builds the URL, so I key the mark on the skin path. I keep it in a field, currentSkinpath, which is null when nothing is marked.

Callers get three ways in. The first is an extra constructor that takes the current skin path and delegates to the existing two-argument one, so ImageLoaderHolder is still read in one place. The second is a setter that stores the path and calls notifyDataSetChanged, so the visible rows redraw at once. Passing null clears the mark. The third is getCurrentPosition, which scans the list and returns the index of the first wallpaper whose getSkinpath equals the stored path. It returns -1 when nothing is marked or when the path is no longer in the list. A caller can hand that index straight to setSelection on the grid. The existing constructor and methods stay as they are, so any code that builds the adapter today behaves the same.

For the look, I do not want to rely only on the layout. The row reuses the station item layout, and that layout probably has no activated state in its background. So I do two things. I call setActivated on the row, true only for the current wallpaper, which any state list in the layout can pick up. I also set the thumbnail's opacity: full for the current row, and 0.5 (DIMMED_ALPHA) for the others. Dimming the others works without any new resource and reads clearly on a television.

Both calls run on every bind, not only when a row is inflated. A recycled convertView keeps whatever activated state and alpha it had for its previous position. If I set them only when a row is newly made, a dimmed row could scroll in front of the current wallpaper and stay dimmed. I put the marking right after the holder is resolved, before the image request. That way the state is correct even while the thumbnail is still transparent.

I also have to handle a mark that no longer matches anything. If I dimmed whenever currentSkinpath is non-null, a stale path would leave the whole grid at half opacity with nothing highlighted. So getView dims only when getCurrentPosition finds the wallpaper. With no match, every row is fully opaque and none is activated. That is also how the grid looks today.

One cost is that getCurrentPosition scans the list on every bind, so a full pass over the grid is quadratic in the list length. A wallpaper list is a few dozen items at most, and each comparison is a string equals, so I accept this. It is simpler than caching the index, and a cache would go stale when the caller changes the list behind the adapter's back. If two items share a skin path, the first one wins, both for highlighting and for the returned position. That matches how a user would see the same image twice.

Take a list whose skin paths are a.jpg, b.jpg and c.jpg, with the current path set to b.jpg. Today all three rows bind at the default opacity and none is activated. After the change, getCurrentPosition returns 1. Row 1 is activated at alpha 1, and rows 0 and 2 are not activated and drawn at 0.5. getCurrentPosition returns 1 to the caller. If the current path is z.jpg instead, it returns -1 and all three rows bind at alpha 1, not activated. That matches both today's look and what a cleared mark gives.

setActivated and View.setAlpha(float) need API level 11. A TV launcher probably targets well above that, but the minimum SDK still has to be checked. The file-level comment describes what getView does, so I extend it to cover the marking and keep it accurate. The ViewHolder needs no new field, because the state lives on the row view and the ImageView themselves.

Tests should pin down several things. getCurrentPosition returns -1 for a null path, for a path not in the list, and for an empty list. It returns the first matching index when paths repeat. After the caller removes the current wallpaper from the list and notifies, no row is dimmed. Binding a recycled row that was dimmed into the current position gives alpha 1 and activated true. Binding the reverse gives 0.5 and false. A mark given to the new constructor shows on the first bind without calling the setter.

The image request, its size, its placeholders, the cancellation of a reused row's old request and the log line are all left as they are. The change only adds state and the two view calls, so the URLs requested and the order of loads do not change.

@@ -2,7 +2,8 @@
  * Shows wallpaper thumbnails in a list or grid, reusing the station item layout and loading each
  * image through the Volley ImageLoader taken from ImageLoaderHolder. getView inflates or reuses a
  * row and keeps its ImageView and pending request in a ViewHolder tag. It then requests the
- * wallpaper's skin path at reduced size.
+ * wallpaper's skin path at reduced size. The wallpaper whose skin path matches the current one is
+ * shown activated and at full opacity, and the others are dimmed while that wallpaper is in the list.
  */
 package adapter;
 
@@ -32,6 +33,15 @@
 	
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Skin path of the wallpaper in use, or null when none is marked. Kept by path rather than by
+	 * position so the mark follows the wallpaper when the caller's list changes.
+	 */
+	private String currentSkinpath;
+
+	/** Opacity of the other thumbnails while the current wallpaper is in the list. */
+	private static final float DIMMED_ALPHA = 0.5f;
 	
 	public WallpaperAdapter(Context context, List<WallpaperInfo> wallpapers) {
 		this.context = context;
@@ -40,6 +50,11 @@
 		// Taken from ImageLoaderHolder at construction, not passed in as the station adapter's
 		// loader is.
 		imageLoader = ImageLoaderHolder.getImageLoader();
+	}
+
+	public WallpaperAdapter(Context context, List<WallpaperInfo> wallpapers, String currentSkinpath) {
+		this(context, wallpapers);
+		this.currentSkinpath = currentSkinpath;
 	}
 
 	@Override
@@ -57,6 +72,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the wallpaper with the given skin path as the one in use and redraws the rows. Passing
+	 * null clears the mark.
+	 */
+	public void setCurrentSkinpath(String skinpath) {
+		currentSkinpath = skinpath;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentSkinpath() {
+		return currentSkinpath;
+	}
+
+	/**
+	 * Returns the position of the first wallpaper whose skin path is the current one, or -1 if
+	 * none is marked or it is no longer in the list.
+	 */
+	public int getCurrentPosition() {
+		if (currentSkinpath == null) {
+			return -1;
+		}
+		for (int i = 0; i < wallpapers.size(); i++) {
+			if (currentSkinpath.equals(wallpapers.get(i).getSkinpath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,6 +113,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// A reused row keeps the state of the wallpaper it showed before, so both the activated
+		// state and the opacity are set on every bind.
+		int current = getCurrentPosition();
+		boolean isCurrent = position == current;
+		convertView.setActivated(isCurrent);
+		holder.icon.setAlpha(current < 0 || isCurrent ? 1f : DIMMED_ALPHA);
 		
 		// The path is appended to a fixed prefix. The image is decoded to at most 201 by 150, and
 		// stays transparent while loading and on error. A reused view drops the request of the
